Tests can only tap things by drawer label. Anywhere else, a test that wants to press a button or list row with a given caption has to walk the views and click them by hand. When a drawer label is missing, the failure does not say what the drawer showed. The support class should let a test tap any shown text as a user would, and both kinds of failure should list the texts that were on screen.

Today the support class has one user-like interaction, `openSection`. It opens the drawer, lays the activity out and scans the direct children of `menuRecycler`. It reads each child's `R.id.text` view and calls `performClick` on the row whose text equals the label. That only covers the drawer. Tests that want to press a row in a video list or a button inside a section probably repeat their own child-walking loops, much like the title search the videos test already does by hand. The failure path in `openSection` is also thin. It reports "no drawer entry " plus the label and nothing else, so a typo or a changed label gives no hint of what the menu actually held.

I want a general `tap(View root, String label)`. It finds the first visible `TextView` under `root` whose text equals the label, using the same visibility rule that `texts` uses. A user's finger lands on the text, but the click is usually handled by the row or button around it. So from the text view I climb parents until I reach a clickable view, stopping at `root` or when the parent is no longer a `View`. If nothing on that path is clickable, the test fails and says so, instead of silently calling `performClick` on a view with no listener. After the click I idle the main looper, the same way `openSection` does, so the effects of the click are visible to the next assertion. The search lives in a small private `findText` that recurses the way `texts` does. Keeping it private means the public surface only grows by `tap`.

I leave `openSection` on its own loop. It clicks `menu.getChildAt(i)` directly, and routing it through `tap` could change behaviour if a drawer row is not marked clickable. Every existing caller of `openSection` must keep working exactly as now. The one change there is the failure text: it gains " among " and the output of `texts(menu)`. That matches `tap`, whose failure message likewise appends `texts(root)`. No test depends on that message, because it only shows up when a test is already failing.

Take a drawer that currently shows INFOS and RADIO. A call to `openSection(activity, "PODCASTS")` now fails with "no drawer entry PODCASTS". Afterwards it fails with "no drawer entry PODCASTS among [INFOS, RADIO]", assuming the rows hold no other visible text. Now take `tap(list, "Some title")` where the title sits in a `TextView` inside a clickable row. The climb stops at the row, the row gets `performClick`, and the looper is idled. If the same title is asked for but is missing, the failure reads "no text Some title in […]" with the list's shown texts.

Edge cases: a label that appears twice resolves to the first match in child order, the same order `texts` reports. If `root` is itself the matching `TextView`, the climb never leaves it. Views not yet laid out are not children of a recycler, so callers still need `layOut` first, which `openSection` does for itself. A test worth adding taps a known row in the videos list and checks that the screen it opens appears.

@@ -54,7 +54,7 @@
                 return;
             }
         }
-        fail("no drawer entry " + label);
+        fail("no drawer entry " + label + " among " + texts(menu));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -90,4 +90,39 @@
         }
         return found;
     }
+
+    /** Taps the shown text under a view, as a user does: the click goes to the nearest clickable view holding it. */
+    public static void tap(View root, String label) {
+        TextView text = findText(root, label);
+        if (text == null) {
+            fail("no text " + label + " in " + texts(root));
+        }
+        View target = text;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail(label + " is shown but nothing around it is clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view under a view with exactly the given text, or null. */
+    private static TextView findText(View view, String label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
